Pinching and dragging the full-size image are unbounded today. A pinch can shrink the picture to a dot or blow it up without end. A drag can pull the picture off the screen entirely, leaving blank space or nothing at all, with no easy way back except a fit.

Zooming should stop at two limits. The lower limit is the scale where the whole picture fits the view. The upper limit is four times the width-fit scale. Along each axis, a picture larger than the view should always cover it, and a picture smaller than the view should stay centred, the same way the fits place it.

Right now every ACTION_MOVE feeds the matrix without any check. In DRAG mode, onTouch does postTranslate with the finger's delta. In ZOOM mode, it does postScale by the ratio of the new finger spread to the last one, around the midpoint of the two fingers. Then apply hands mMatrix to the view. Nothing compares the result with the picture's size or the view's size, so the matrix can drift anywhere. A slow pinch-in multiplies the scale by a factor below 1 on every move until the picture is a speck. A long drag moves the top-left corner off by thousands of pixels.

I want two rules. The scale should stay between the page-fit scale and a maximum. The position should obey the placement that fit already uses. Along an axis where the scaled picture is no larger than the view, it is centred. Along an axis where it is larger, it must cover the view, so its near edge is at or before 0 and its far edge is at or beyond the view size. This matches fit: the horizontal offset is (viewWidth − w·scale)/2, and the vertical one is the same but clamped at 0, which puts the top at the top when the picture is taller. A fit followed by my clamp therefore leaves the picture exactly where fit put it.

Both rules need the picture size that fit already works out. fit reads the intrinsic size from the drawable when it has one and otherwise falls back to mImageWidth and mImageHeight. The dialog sets those from the bitmap's size, calls setWidthFit or setPageFit, and forwards its touch events to onTouch. I pull that lookup into two small methods, pictureWidth and pictureHeight, and fit uses them instead of its inline expressions. Its results do not change, and the touch code can use the same source of truth. The comment about the down-sampled drawable moves with the lookup, because it explains why the drawable wins.

For the zoom limit, I clamp the pinch factor before it reaches postScale, rather than clamping the matrix afterwards. The factor is a ratio, so I read the current scale from the matrix (Matrix.getValues, the MSCALE_X entry) and clamp current × factor to the range. The factor passed on becomes target / current. Since mLastDistance is still set to the raw new distance, spreading the fingers further after hitting the limit does nothing, and pinching back in works immediately. This class only ever scales uniformly and translates, so MSCALE_X is the whole scale. The matrix copied from the view on ACTION_DOWN comes from the other scale types of ImageView, which also just scale and translate.

For the range, the lower end is min(viewWidth / w, viewHeight / h), which is exactly the page-fit scale. The upper end is four times the width-fit scale, kept in a constant MAX_ZOOM. I tie the maximum to the width fit, not to picture pixels, because the drawable may be down-sampled. A limit in drawable pixels would then mean different things for different files, while "four times the width fit" always means the same thing on screen. The width-fit scale is never smaller than the page-fit scale, so the range is never empty.

With a 1080×1920 view and a 1000×4000 picture, the width-fit scale is 1.08 and the page-fit scale is 0.48, so zoom stays within 0.48 to 4.32. Say the picture is at the page fit and the fingers close to half their spread. Today the factor 0.5 takes the scale to 0.24 and the picture to 240×960. With the clamp, the target 0.24 is raised to 0.48, the factor becomes 1, and the picture stays 480×1920. Zooming in from 4.0 with factor 1.2 would give 4.8 today. It now gives 4.32, so the factor actually used is 1.08.

For the position, after each move I map the picture rectangle (0, 0, w, h) through mMatrix with mapRect into a reused RectF. Then I post a translation computed per axis by one static helper, offset(start, end, size). If the span is no longer than size, it returns the shift that centres it. If the start is past 0, it pulls it back to 0. If the end is short of size, it pushes it out to size. Otherwise it returns 0. The helper covers both axes, and the centring branch also handles the picture shrinking back below the view size during a pinch.

At the width fit on the same view, the picture is 1080×4320 with its top at 0. A downward drag of 300 today puts the top at 300 and shows a blank band. With the clamp, the top returns to 0. An upward drag of 500 puts the top at −500, the bottom at 3820, and both are valid, so it stays. A sideways drag of 200 today shifts the picture right and uncovers the left edge. Now the width equals the view width, the span gets centred again, and the sideways drag has no effect, as it should when the whole width is already visible.

I run the position clamp after every move in both modes, just before apply. It also corrects a pinch whose focal point would otherwise leave a gap, because scaling around the fingers' midpoint can pull an edge inward. If the picture size or the view width is unknown, both new steps do nothing. The pinch factor is returned unchanged and no translation is added, so the gestures behave as they do today. fit already returns early in that same case.

One edge case needs a decision. On ACTION_DOWN, a view still in a non-matrix scale type hands over its own matrix. For CENTER, that matrix could be below the page-fit scale or above the maximum. The first pinch then snaps the scale into range, and the first drag re-centres or clamps the position. I think that is acceptable, because the view then shows a state the limits allow. Dragging with no second finger never touches the scale, so a plain drag on such a matrix only fixes the position.

There are smaller consequences. fit's own translation stays as it is, because it already yields a position the clamp accepts. The zoom and drag code needs a new import for RectF, plus two reused fields so that moves do not allocate. The file header and the class comment describe the behaviour and now need a sentence about the limits. The gesture-state comment and the ACTION_DOWN comment stay true as written.

A test should fix the numbers above with a view laid out at 1080×1920 and sizes set to 1000×4000. It should check that a pinch closing to half the spread at the page fit leaves MSCALE_X at 0.48. It should check that repeated spreading stops at 4.32. After the width fit, a downward drag should leave the top at 0, a sideways drag should leave the left edge at 0, and an upward drag of 500 should give a y translation of −500. Finally, with no drawable and no sizes set, moves should change the matrix exactly as they do now.

@@ -2,18 +2,21 @@
  * Keeps one Matrix that both fit and onTouch change; apply switches the view to matrix scaling and
  * hands it that matrix. fit needs the view laid out and a picture size, taken from the drawable or
  * else from the two size setters, and it does nothing until both are available. Callers forward
- * each MotionEvent to onTouch.
+ * each MotionEvent to onTouch. Each move keeps the scale between the page fit and MAX_ZOOM times
+ * the width fit, and keeps the picture covering the view (or centred where it is smaller).
  */
 package com.zendaza.argo.Others;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and drag of an ImageView's picture through its image matrix, with a fit to the
- * view's width or to the whole view.
+ * view's width or to the whole view. Zoom stops at the page fit and at MAX_ZOOM times the width
+ * fit, and a drag cannot pull an edge of the picture into the view while it is larger than the view.
  */
 public class FullImageViewZoomScroll {
     /**
@@ -22,8 +25,13 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /** The largest zoom, as a multiple of the width-fit scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView mView;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
     private int mImageWidth, mImageHeight, mMode = NONE;
     private float mLastX, mLastY, mLastDistance;
 
@@ -41,10 +49,7 @@
 
     /** Scales the picture to the view's width (or into the whole view) and centres it. */
     private void fit(boolean widthOnly) {
-        Drawable d = mView.getDrawable();
-        // the shown drawable may be a down-sampled copy of the file
-        float w = d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : mImageWidth;
-        float h = d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : mImageHeight;
+        float w = pictureWidth(), h = pictureHeight();
         if (w <= 0 || h <= 0 || mView.getWidth() == 0) return;
         // Example with a 1080x1920 view and a 1000x4000 picture: the width scale is 1.08, and the
         // page fit takes min(1.08, 1920/4000 = 0.48) = 0.48.
@@ -79,10 +84,11 @@
                     mLastY = event.getY();
                 } else if (mMode == ZOOM && event.getPointerCount() > 1 && mLastDistance > 0) {
                     float distance = distance(event);
-                    float scale = distance / mLastDistance;
+                    float scale = limitScale(distance / mLastDistance);
                     mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mLastDistance = distance;
                 }
+                keepInView();
                 apply();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -100,6 +106,57 @@
         mView.setImageMatrix(mMatrix);
     }
 
+    /** Width of the picture in the units the matrix maps, or 0 while it is unknown. */
+    private float pictureWidth() {
+        Drawable d = mView.getDrawable();
+        // the shown drawable may be a down-sampled copy of the file
+        return d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : mImageWidth;
+    }
+
+    /** Height of the picture in the units the matrix maps, or 0 while it is unknown. */
+    private float pictureHeight() {
+        Drawable d = mView.getDrawable();
+        return d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : mImageHeight;
+    }
+
+    /**
+     * Cuts a pinch factor so the scale stays between the page fit and MAX_ZOOM times the width
+     * fit. Returns the factor unchanged while the picture size or the view size is unknown.
+     */
+    private float limitScale(float factor) {
+        float w = pictureWidth(), h = pictureHeight();
+        if (w <= 0 || h <= 0 || mView.getWidth() == 0 || mView.getHeight() == 0) return factor;
+        float widthScale = mView.getWidth() / w;
+        float min = Math.min(widthScale, mView.getHeight() / h);
+        float max = widthScale * MAX_ZOOM;
+        mMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        if (current <= 0) return factor;
+        return Math.max(min, Math.min(max, current * factor)) / current;
+    }
+
+    /**
+     * Shifts the picture so it covers the view along each axis where it is larger than the view,
+     * and centres it along each axis where it is not, as fit places it.
+     */
+    private void keepInView() {
+        float w = pictureWidth(), h = pictureHeight();
+        if (w <= 0 || h <= 0 || mView.getWidth() == 0) return;
+        mBounds.set(0, 0, w, h);
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(offset(mBounds.left, mBounds.right, mView.getWidth()),
+                offset(mBounds.top, mBounds.bottom, mView.getHeight()));
+    }
+
+    /** The shift that makes the span [start, end] cover [0, size], or centres it when shorter. */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private static float distance(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0;
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
